The file name format for results saved to the repository only knows the placeholders filename, date and time. The date comes as one fixed block, so a task cannot name its result by month or by year, or put the parts of the date in an order that sorts well in the folder.

Please offer [year], [month] and [day] as further placeholders, filled with the current date when the action is created: four digits for the year, two each for month and day. Formats that do not use them, and the preset format, must keep working as they do.

The factory tells the task planner which placeholders the file name format may use, and today that list is exactly filename, date and time. When the action is created, the folder loses its "repo:" text and the format is handed over as stored. So the only date a user can put into a name is the whole of [date], in whatever layout the action gives it. Somebody who wants one result per month, or a name that starts with the year, has no means to say so.

The smallest useful step is to split the date into its parts. With [year], [month] and [day] a user can build any numeric order, with any separator. A separate pattern field for the date would be more powerful, but it needs a new property in the task definition, a translated label and its own validation. Placeholders fit what is already there: they sit in the same string, under the same key, and nothing about the stored definition changes.

The next question is where to fill them in. The action itself resolves [filename], [date] and [time], probably at the moment it writes a file, and that would be a natural home too. But createInstanceFrom already turns stored values into the ones the action needs, as it does with the folder, and the three new values depend on nothing except the current date. I therefore resolve them there and leave every other bracketed name untouched for the action. This relies on the task planner creating the action for each run and not keeping one instance across days. That is probably so, since the method takes a definition and a task id, but it has to be checked before release, because a long-lived instance would freeze the date.

Take the format "Sales [year]-[month]" on 5 March 2024. Under the present lines the action receives precisely that text, and since neither name is among the declared placeholders, the brackets probably end up in the file name. With the new lines it receives "Sales 2024-03". The format "[filename] [date] [time]" contains none of the new names, so the action gets the identical string before and after.

The digits need some care. Month and day must be padded, otherwise October sorts before February in a folder listing. I use DateTimeFormatter with the patterns uuuu, MM and dd, which pads as wanted. The date is read once and passed to the helper, so the three parts always belong to the same day, even if the call falls on midnight. The helper taking the date as a parameter also keeps the replacement itself free of the clock. The day is that of the server's default time zone; whether [date] follows the same zone should be compared once, so that a name using both does not contradict itself.

A missing format needs attention as well. At present a null property simply travels on to the action, which has its own default for that case. Calling replace on it would turn this into a NullPointerException, so the helper returns null for null and the action decides as before. An empty string comes out of the replacements as an empty string, so that case does not change either.

Because the replacement runs before the action sees the format, a report whose own name happens to contain "[year]" is not altered: that name only comes in later through [filename]. The one visible difference for saved tasks concerns a format that already contains one of the three names in brackets as plain text; it now becomes a number. I accept that, as it is what such a user most likely meant. The plugin registers the factory through its no-argument constructor, which is not affected. I leave out a week placeholder, since ISO weeks around New Year do not match the calendar year and would mislead next to [year].

A test should create the action from a definition with "Sales [year]-[month]-[day]" and check the padded result, check that "[filename] [date] [time]" passes through unchanged, and check that a definition without a format still creates an action. It should also assert that getInformation lists the three new names after the existing ones, since the order of those is kept. How the planner's interface labels placeholders is probably generic, but a quick look at the dialog is worthwhile.

@@ -1,11 +1,12 @@
 /*
  * Describes, validates, summarizes and instantiates the repository result action for the task
  * planner. getInformation offers a repository folder chooser and a file name format field, preset
- * to "[filename] [date] [time]", with filename, date and time as placeholders. If no repository is
- * active, it instead shows a label and a link to the repository configuration category. validate
- * rejects definitions whose folder or format is blank, and createInstanceFrom removes "repo:" from
- * the stored folder before creating the action. isAvailable requires repository browser access,
- * plus configuration permission when no repository is active.
+ * to "[filename] [date] [time]", with filename, date, time, year, month and day as placeholders. If
+ * no repository is active, it instead shows a label and a link to the repository configuration
+ * category. validate rejects definitions whose folder or format is blank, and createInstanceFrom
+ * removes "repo:" from the stored folder and fills in year, month and day in the format before
+ * creating the action. isAvailable requires repository browser access, plus configuration
+ * permission when no repository is active.
  */
 package com.inet.report.repository.taskplanner;
 
@@ -31,6 +32,8 @@
 import com.inet.taskplanner.server.api.result.ResultFlavor;
 
 import java.net.URL;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -64,6 +67,21 @@
      * The key for the selected repository folder.
      */
     public static final String PROPERTY_REPOSITORY_FOLDER = "repofolder";
+
+    /**
+     * The placeholder for the four-digit year of the current date.
+     */
+    private static final String PLACEHOLDER_YEAR = "year";
+
+    /**
+     * The placeholder for the two-digit month of the current date.
+     */
+    private static final String PLACEHOLDER_MONTH = "month";
+
+    /**
+     * The placeholder for the two-digit day of month of the current date.
+     */
+    private static final String PLACEHOLDER_DAY = "day";
 
     public RepositoryResultActionFactory()
     {
@@ -127,7 +145,8 @@
             parameters.add( file );
         }
         // Placeholders
-        List<String> placeholders = Arrays.asList( "filename", "date", "time" );
+        List<String> placeholders = Arrays.asList( "filename", "date", "time",
+                                                   PLACEHOLDER_YEAR, PLACEHOLDER_MONTH, PLACEHOLDER_DAY );
         return new ResultActionInfo( getExtensionName(), messages.getMsg( "repository.resulthandler.name" ),
                                      messages.getMsg( "repository.resulthandler.description" ), resource, "taskplanner.action.repository",
                                      parameters, placeholders );
@@ -140,7 +159,24 @@
         // "repo:/reports/daily" becomes "/reports/daily".
         return new RepositoryResultAction( definition.getProperty( PROPERTY_REPOSITORY_FOLDER )
                                                      .replace( "repo:", "" ),
-                                           definition.getProperty( PROPERTY_FILENAME_FORMAT ) );
+                                           resolveDateParts( definition.getProperty( PROPERTY_FILENAME_FORMAT ),
+                                                             LocalDate.now() ) );
+    }
+
+    /**
+     * Fills in the year, month and day placeholders of a filename format. All other placeholders
+     * are left for {@link RepositoryResultAction}.
+     */
+    private static String resolveDateParts( String format, LocalDate date )
+    {
+        if( format == null )
+        {
+            // RepositoryResultAction applies its own default in this case.
+            return null;
+        }
+        return format.replace( "[" + PLACEHOLDER_YEAR + "]", date.format( DateTimeFormatter.ofPattern( "uuuu" ) ) )
+                     .replace( "[" + PLACEHOLDER_MONTH + "]", date.format( DateTimeFormatter.ofPattern( "MM" ) ) )
+                     .replace( "[" + PLACEHOLDER_DAY + "]", date.format( DateTimeFormatter.ofPattern( "dd" ) ) );
     }
 
     @Override
